The quote dialog's row of buttons is described in two unconnected places. The buttons are built one by one with their own handlers, while the spacing between them is worked out from a hard-coded number of buttons. Adding or dropping a button without remembering that number leaves the row badly spaced, and each handler has to repeat the same listener check and cast. Make the set of buttons defined once, so that the row, its spacing and the delete event all follow from it. The four buttons, their order, texts, icons and actions must stay as they are today.

The dialog's whole purpose is its row of quote buttons, yet nothing in the class states what that row consists of. createAdapter adds four ButtonItem objects in sequence, each with a string id, a drawable id and a click lambda. getItemSpacing then passes a literal 4 and a literal 5 to CommonUtils.solveLinear along with ITEM_WIDTH and the screen width. The two methods agree only because whoever wrote them counted to four in both.

I infer from the arguments that solveLinear finds the gap that makes four items of ITEM_WIDTH plus five gaps fill the screen. Take a screen 1080 pixels wide at a density where 70dp is 210 pixels. The present call is solveLinear(210, 4, 1080, 5), and if I read it right the answer is (1080 - 840) / 5, so 48 pixels. That suits four buttons with a gap at each end and between neighbours.

Now suppose someone adds a fifth items.add call and overlooks the spacing. The call is still solveLinear(210, 4, 1080, 5), so the gap stays at 48, while the row wants 5 * 210 + 6 * 48, which is 1338 pixels on a 1080 pixel screen. Nothing fails to compile and nothing throws; the last button simply runs off the edge. With the count taken from the same definition as the row, the call becomes solveLinear(210, 5, 1080, 6) and the gap comes out at 5 pixels. For the four buttons there are today, the arguments are still exactly 4 and 5.

The second awkwardness is the repetition around listener3. Every click lambda opens with the same null check, and each then casts the field to QuoteDeleteListener before doing its one useful thing. onMessageEvent does it a fifth time. The rule that a button does nothing without a listener belongs to the dialog as a whole, but it is kept only by copying it correctly into every handler, and a new handler that forgets it would throw on a tap.

So I want one definition of the buttons and one route by which any of them acts. A private enum, QuoteButton, fits this well. Each constant carries its text id, its icon id and an action that receives a ready QuoteDeleteListener. The declaration order is the display order, and values().length is the count. The null check and the cast move into a single perform method on the dialog.

The obvious smaller step is a constant for the number of buttons, used in getItemSpacing. That gives the 4 a name but still leaves two things to keep in step by hand, so the underlying trouble remains. Taking the size of the items list is no use either: that list is a local of createAdapter, and by the comment in getItemSpacing the spacing is asked for once, by the base constructor. At that moment no instance state of this class has been set up.

That timing is what decides where the definition has to live. Anything getItemSpacing needs must be reachable without instance fields of the dialog, which is also why ITEM_WIDTH is static. An enum meets the condition by itself, since its constants are created when the type is first touched, even if that is in the middle of the super(context) call. An instance list filled in by this class's own constructor would still be null then.

The actions therefore cannot capture the dialog, and they have no need to. Everything they touch hangs off the listener: the owner, its timeline, its activity and its quote. I hand them the listener as a parameter, through a small private interface called QuoteAction. I prefer that to a type from java.util.function, because on Android those need a fairly recent API level or desugaring, and I would rather not make the dialog depend on either for a one-method interface.

ButtonItem stays exactly as it is. It is a public nested class with public fields and a public constructor, so other code may rely on it, and the adapter is still typed on it. createAdapter now walks QuoteButton.values() and builds one ButtonItem per constant, resolving the text with getContext().getString at that point as before. The click listener of each item calls perform with its own constant. The loop variable is effectively final, so the lambda can capture it.

The moment at which things are read must not shift. BrileDexPanel creates the dialog first and assigns listener3 afterwards, so the field has to be looked up on each tap and not when the items are built. perform does exactly that. In the same way the library action reads listener.owner.quote inside its body, so the QUOTE extra carries the quote as it is at the time of the tap, and request code 14 is untouched because the returning result depends on it.

Two concrete taps show that nothing moves for the user. With listener3 null, tapping the random button today fails the check in its lambda and returns; afterwards perform fails the same check and returns. With a QuoteDeleteListener set, the tap today calls pickRandomQuote on the owner, then refreshQuote on its timeline, then WatermarkHelper2.reportRandomQuote. Afterwards the same three calls run in the same order. A listener of some other type still ends in a ClassCastException, now raised from the one cast in perform.

The Placeholder event does what the none button does: it calls deleteQuote when there is a listener. I let onMessageEvent perform QuoteButton.NONE so that this equivalence is stated outright. It does mean that anything later added to the none action, a usage report for instance, will also run for the event, and whoever adds it should decide whether that is wanted. The Subscribe annotation, the thread mode and the public signature all stay, since EventBus finds the method through them.

A few comments have to follow. The header should say that QuoteButton lists the buttons, and the note on listener3 speaks of casts in the plural when only one will be left. The enum deserves a comment saying that its order is the order on screen and that its size feeds the spacing, because that is what the next person adding a button needs to know. In getItemSpacing I add a line explaining why there is one more gap than there are buttons.

A test should pin down the row itself: four items in the order none, random quote, library, style, each with its present text and icon. It should check that no tap and no Placeholder event does anything while listener3 is null, and that with a listener set the none tap and the event each lead to one deleteQuote call. For the spacing, comparing getItemSpacing with solveLinear(ITEM_WIDTH, 4, screenWidth, 5) guards today's layout. That solveLinear treats its last argument as the number of gaps still has to be checked, because the benefit for a fifth button rests on it.

@@ -1,7 +1,8 @@
 /*
- * Shows four quote buttons (none, random quote, library, style) in a horizontal list built by
- * createAdapter on the first show. Every button acts through listener3 and does nothing while it
- * is null. Because isEventBusEnabled returns true, the base registers this dialog with the default
+ * Shows the quote buttons listed by QuoteButton (none, random quote, library, style) in a
+ * horizontal list built by createAdapter on the first show. Every button acts through listener3
+ * and does nothing while it is null.
+ * Because isEventBusEnabled returns true, the base registers this dialog with the default
  * EventBus, and each Placeholder event delivered on the main thread deletes the quote.
  */
 package com.kwai.mv.functionDialog;
@@ -37,7 +38,7 @@
 public class QuoteFunctionDialog extends RecyclerFunctionDialog {
     /**
      * Read only at click or event time, so it can be set after construction; it must be a
-     * QuoteDeleteListener or the casts throw.
+     * QuoteDeleteListener or the cast in perform throws.
      */
     public QuoteListener listener3;
 
@@ -48,6 +49,50 @@
      * Static, so it is ready when getItemSpacing runs inside the base constructor.
      */
     public static final int ITEM_WIDTH = MiscUtils.dpToPx(70.0F);
+
+    private interface QuoteAction {
+        void run(QuoteDeleteListener listener);
+    }
+
+    /**
+     * The buttons of this dialog, in the order they are shown. Their number also decides the item
+     * spacing, so a button is added or dropped here and nowhere else.
+     */
+    private enum QuoteButton {
+        NONE(StringResources.none, DrawableRes.ic_none_edit_normal, QuoteDeleteListener::deleteQuote),
+
+        // Picks a random quote on the owner panel, then refreshes the owner's timeline to match.
+        RANDOM(StringResources.random_quote, DrawableRes.ic_random_edit_normal, listener -> {
+            listener.owner.pickRandomQuote();
+            listener.owner.timeline.refreshQuote();
+            WatermarkHelper2.reportRandomQuote();
+        }),
+
+        // Opens QuoteChooseActivity from the owner's activity with the current quote as the QUOTE
+        // extra; the result returns to that activity under request code 14.
+        LIBRARY(StringResources.library, DrawableRes.ic_text_library_edit_normal, listener -> {
+            listener.owner.activity.startActivityForResult(new Intent(
+                    listener.owner.activity, QuoteChooseActivity.class)
+                    .putExtra("QUOTE", listener.owner.quote),
+                    14);
+            WatermarkHelper2.reportChooseQuote();
+        }),
+
+        STYLE(StringResources.style, DrawableRes.ic_text_effect_edit_normal, listener -> {
+            BrileDexPanel.getQuoteDialog(listener.owner).dismiss();
+            BrileDexPanel.showTextStyleDialogFor(listener.owner, 2);
+        });
+
+        final int textRes;
+        final int iconRes;
+        final QuoteAction action;
+
+        QuoteButton(int textRes, int iconRes, QuoteAction action) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 
     public static class ButtonItem {
         public String text;
@@ -65,45 +110,22 @@
         super(context);
     }
 
+    /**
+     * Runs the button's action on the current listener, or does nothing while there is none.
+     */
+    private void perform(QuoteButton button) {
+        if (listener3 != null) {
+            button.action.run((QuoteDeleteListener) listener3);
+        }
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         List<ButtonItem> items = new ArrayList<>();
-        items.add(new ButtonItem(getContext().getString(StringResources.none), DrawableRes.ic_none_edit_normal, v -> {
-            if (listener3 != null) {
-                ((QuoteDeleteListener) listener3).deleteQuote();
-            }
-        }));
-
-        // Picks a random quote on the owner panel, then refreshes the owner's timeline to match.
-        items.add(new ButtonItem(getContext().getString(StringResources.random_quote), DrawableRes.ic_random_edit_normal, v -> {
-            if (listener3 != null) {
-                QuoteDeleteListener listener = (QuoteDeleteListener) listener3;
-                listener.owner.pickRandomQuote();
-                listener.owner.timeline.refreshQuote();
-                WatermarkHelper2.reportRandomQuote();
-            }
-        }));
-
-        items.add(new ButtonItem(getContext().getString(StringResources.library), DrawableRes.ic_text_library_edit_normal, v -> {
-            if (listener3 != null) {
-                QuoteDeleteListener listener = (QuoteDeleteListener) listener3;
-                // Opens QuoteChooseActivity from the owner's activity with the current quote as
-                // the QUOTE extra; the result returns to that activity under request code 14.
-                listener.owner.activity.startActivityForResult(new Intent(
-                        listener.owner.activity, QuoteChooseActivity.class)
-                        .putExtra("QUOTE", listener.owner.quote),
-                        14);
-                WatermarkHelper2.reportChooseQuote();
-            }
-        }));
-
-        items.add(new ButtonItem(getContext().getString(StringResources.style), DrawableRes.ic_text_effect_edit_normal, v -> {
-            if (listener3 != null) {
-                QuoteDeleteListener listener = (QuoteDeleteListener) listener3;
-                BrileDexPanel.getQuoteDialog(listener.owner).dismiss();
-                BrileDexPanel.showTextStyleDialogFor(listener.owner, 2);
-            }
-        }));
+        for (QuoteButton button : QuoteButton.values()) {
+            items.add(new ButtonItem(getContext().getString(button.textRes), button.iconRes,
+                    v -> perform(button)));
+        }
 
         return new FunctionAdapter<ButtonItem>(items) {
             @Override
@@ -121,9 +143,11 @@
     @Override
     public int getItemSpacing() {
         int screenWidth = MiscUtils.getScreenWidth();
+        int buttonCount = QuoteButton.values().length;
         // Called once by the base constructor for the item decoration, so the spacing stays fixed
-        // for this dialog's life.
-        return CommonUtils.solveLinear(ITEM_WIDTH, 4, screenWidth, 5);
+        // for this dialog's life. There is a gap at both ends as well as between the buttons,
+        // hence one gap more than there are buttons.
+        return CommonUtils.solveLinear(ITEM_WIDTH, buttonCount, screenWidth, buttonCount + 1);
     }
 
     @Override
@@ -133,10 +157,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Placeholder action) {
-        if (listener3 != null) {
-            QuoteDeleteListener listener = (QuoteDeleteListener) listener3;
-            listener.deleteQuote();
-        }
+        // The event has the same effect as a tap on the none button.
+        perform(QuoteButton.NONE);
     }
 
     public void refresh() {
